Once a message with an attachment has been handed over for upload, nothing can stop it. If the user deletes the message or changes their mind while the file is waiting its turn or still transferring, the upload runs on and the message is saved and sent anyway.

Let callers withdraw a message's upload and learn whether that came in time. A withdrawn message must not be stored, sent, offered for resend or marked failed by that upload, and its progress reports should stop. Other uploads must be unaffected, and the same message can be submitted again later.

Today uploadAttach takes a message, logs it and passes it to the looper thread's own uploadAttach, which sets it as the obj of a handler message. From there the path runs one way. The handler picks the message up, uploadXMessage calls MsgBusiness.toUpLoadFile, and the listener's callbacks decide what happens next. A good reply ends with the message saved and sent remotely; a failed transfer ends in MessageManager.fireListenerReSend. No step asks whether anybody still wants the message.

The cause is that the class keeps no record of what it has accepted. The only trace of a waiting upload is the bare XMessage inside the handler message, and the only trace of a running one is the message captured by the HttpListener. Without something to look up, a caller has nothing to point at, and the callbacks have nothing to consult before acting.

So I need a small record per accepted upload, shared by the queue, the callbacks and a new cancelUpload method. I call it PendingUpload: it holds the message, the local path the message carries when it is queued, and a cancelled flag. A list of these, guarded by its own lock, contains every upload whose outcome is still open.

The simplest alternative is Handler.removeMessages on the queue. That covers only uploads that are still waiting; one that the looper has already taken up would still finish and be sent. A check is needed in the callbacks in any case, and once it exists, a similar check at the start of uploadXMessage deals with the waiting uploads too. I therefore leave the handler's queue alone and let a cancelled entry fall through when its turn comes.

Another option is a set of cancelled message ids. It goes wrong as soon as a message is cancelled and then submitted again: the id either blocks the new upload, or is cleared and lets the old transfer's result through. With a flag on each individual upload, the old one stays cancelled for good while the new submission gets a fresh record and runs normally.

The delicate point is the race between cancelling and finishing. I want the returned boolean to mean something, so both sides go through the same lock. When transferFinished or transferFailed arrives, closeUpload takes the record off the list and reports whether it had been cancelled. If cancelUpload gets the lock first, the callback returns at once and the message is left as it is. If the callback gets there first, cancelUpload no longer finds the record and that upload runs its normal course.

Take a message with msgId "m2" waiting behind "m1", which is transferring. At present there is nothing to call, so when the looper reaches "m2" it starts the transfer, and a reply with code 0 leads to a save and a send. With the new code, cancelUpload on "m2" flags its record, removes it from the list and returns true; when the handler delivers it, uploadXMessage sees the flag and returns before toUpLoadFile. "m1" is not touched.

Now cancel "m1" while its bytes are moving. The method again returns true. Later transferred calls are no longer forwarded to the image listener, and when transferFinished comes with a reply of code 0, closeUpload returns false and the callback stops there. If the same call comes after transferFinished has closed the record, the result is false and the message goes out as it does today, so the caller knows it must treat the message as sent or being sent.

This does not abort the network transfer itself. Nothing I know of in toUpLoadFile offers that, so a cancelled running upload may still deliver its file to the server. What matters to the user is that the message is neither stored nor sent as a result, and the comment on the method says so plainly rather than promising more.

A caller may hold a different XMessage object for the same message, for example one loaded again from the database. The match therefore accepts either the same instance or an equal getMsgId value, and a null id never matches another message. This relies on the id being set, and distinct, before the upload is queued; the log line in uploadAttach that prints it suggests so, but that is worth checking.

Progress listeners need some care. ImageCache holds them under the attachment path, and a withdrawn upload should not leave its listener behind, because its finishing callback now returns before doing any cleanup. cancelUpload therefore removes the listener for the recorded path, except when another open upload uses the same path, as can happen if one picture goes to two chats. It does that after releasing the lock, so no foreign code runs while the lock is held.

Every way out of an upload must also close its record, or the list would grow. The empty path case is the easy one to miss: uploadXMessage logs and returns there with no callback, so it has to call closeUpload itself. Beyond that I depend on toUpLoadFile eventually calling one of the two ending callbacks, which it probably does but which should be confirmed.

Existing callers see no difference. MessageSenderUtil calls uploadAttach with a single message in two places, and that signature stays as it is. For an upload nobody cancels, closeUpload returns true each time it is asked, even if a callback should fire more than once, so the callbacks go on to the same steps as before. I choose the flag over plain list membership for exactly that reason.

Tests should pin down a cancel while waiting, where toUpLoadFile is never called for that message; a cancel during transfer, followed by each of the two ending callbacks, with no save, send or resend; and a cancel after the finish, which returns false. I would add a cancel followed by a second uploadAttach of the same message, where only the second result counts, and two messages sharing one path, where cancelling the first keeps the listener for the second. Cancelling a null message or one that was never queued should simply return false.

@@ -7,6 +7,9 @@
  * parses the JSON, saves the message and sends it remotely. An empty reply or a failed transfer
  * fires a resend notification instead, and a non-zero reply code or a parse error marks the
  * attachment FAILED.
+ *
+ * cancelUpload withdraws an upload whose result has not arrived yet. The result of a withdrawn
+ * upload is dropped: the message is not saved, sent, offered for resend or marked FAILED.
  */
 package com.cyroza.im.manager.attach;
 
@@ -28,7 +31,12 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.cyroza.im.model.listener.HttpListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachUploadUtils {
 
@@ -42,6 +50,44 @@
      * partly constructed instance.
      */
     private static volatile AttachUploadUtils mInstance;
+    /**
+     * Uploads that are waiting or transferring and have no result yet. It is also the lock that
+     * decides whether a cancel or the result of the transfer comes first.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    /**
+     * One accepted call of uploadAttach. Submitting the same message again creates a new instance,
+     * so an earlier cancel never affects a later upload.
+     */
+    private static class PendingUpload {
+        private final XMessage message;
+        /**
+         * Attachment path at the time of queueing, under which ImageCache holds the listener.
+         */
+        private final String localPath;
+        /**
+         * Written only while holding the pendingUploads lock; volatile so that progress callbacks
+         * can read it without the lock.
+         */
+        private volatile boolean cancelled;
+
+        PendingUpload(XMessage message) {
+            this.message = message;
+            this.localPath = message.getAttachUrl();
+        }
+
+        /**
+         * Matches the same instance, or another instance that carries the same message id.
+         */
+        boolean isFor(XMessage other) {
+            if (message == other) {
+                return true;
+            }
+            Object msgId = message.getMsgId();
+            return null != msgId && msgId.equals(other.getMsgId());
+        }
+    }
 
     private AttachUploadUtils() {
         uploadHandlerThread = new UploadLoadHandlerThread("UploadLoadHandlerThread");
@@ -77,15 +123,72 @@
                 + " MsgFuncTag: " + message.getMsgFuncTag());
         // Only queues the message; uploadXMessage later runs on the looper thread, one queued
         // message at a time, in the order queued.
-        uploadHandlerThread.uploadAttach(message);
-    }
-
-    /**
-     * Runs on the looper thread. When the attachment path is empty it returns with no callback, so
-     * the message gets neither a resend nor a FAILED state.
-     */
-    private void uploadXMessage(final XMessage message) {
-        if (null == message) {
+        PendingUpload upload = new PendingUpload(message);
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
+        uploadHandlerThread.uploadAttach(upload);
+    }
+
+    /**
+     * Withdraws every upload of this message that has no result yet. A waiting upload is never
+     * started. A running transfer is not aborted, so the file may still reach the server, but its
+     * result is dropped. The state of the message itself is left to the caller.
+     *
+     * @return true if at least one upload was withdrawn, false if there was none or its result had
+     * already arrived
+     */
+    public boolean cancelUpload(XMessage message) {
+        if (message == null) {
+            Logger.d("uploadXMessage cancelUpload error message is null ");
+            return false;
+        }
+
+        boolean withdrawn = false;
+        Set<String> idlePaths = new HashSet<String>();
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                if (upload.isFor(message)) {
+                    upload.cancelled = true;
+                    iterator.remove();
+                    idlePaths.add(upload.localPath);
+                    withdrawn = true;
+                }
+            }
+            // Another message may be uploading the same file; its listener has to stay.
+            for (PendingUpload other : pendingUploads) {
+                idlePaths.remove(other.localPath);
+            }
+        }
+        for (String path : idlePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                ImageCache.getInstance().removeImageProgressListener(path);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes the upload off the pending list, after which it can no longer be cancelled. Returns
+     * false if it was cancelled before, in which case its result must be ignored.
+     */
+    private boolean closeUpload(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(upload);
+            return !upload.cancelled;
+        }
+    }
+
+    /**
+     * Runs on the looper thread. An upload cancelled while it was waiting is skipped. When the
+     * attachment path is empty it returns with no callback, so the message gets neither a resend
+     * nor a FAILED state.
+     */
+    private void uploadXMessage(final PendingUpload upload) {
+        final XMessage message = upload.message;
+        if (upload.cancelled) {
             return;
         }
 
@@ -96,6 +199,8 @@
         String compressFilePath = message.getAttachUrl();
         if(TextUtils.isEmpty(compressFilePath)){
             Logger.d("uploadXMessage error  compressFilePath is null");
+            // No callback will follow, so the upload is closed here.
+            closeUpload(upload);
             return;
         }
         // Looked up once, before the transfer, by the same path that callers pass to
@@ -104,13 +209,17 @@
         MsgBusiness.getInstance().toUpLoadFile(IMManager.getManager().getAppContext(), message, new HttpListener() {
             @Override
             public void transferred(long currentSize, long totalSize) {
-                if (imageListener != null) {
+                if (imageListener != null && !upload.cancelled) {
                     imageListener.transferred(currentSize, totalSize);
                 }
             }
 
             @Override
             public void transferFinished(int statusCode, String respContent, String logInfo) {
+                // cancelUpload has already removed the listener of a cancelled upload.
+                if (!closeUpload(upload)) {
+                    return;
+                }
                 if (imageListener != null) {
                     imageListener.transferFinished(statusCode, respContent, logInfo);
                 }
@@ -130,6 +239,9 @@
 
             @Override
             public void transferFailed(int statusCode, String httpLogInfo) {
+                if (!closeUpload(upload)) {
+                    return;
+                }
                 MessageManager.fireListenerReSend(message);
             }
         });
@@ -249,8 +361,8 @@
             start();
         }
 
-        public synchronized void uploadAttach(XMessage xMessage) {
-            if (null == xMessage) {
+        public synchronized void uploadAttach(PendingUpload upload) {
+            if (null == upload) {
                 return;
             }
             // The handler is created lazily on the first call and bound to this thread's looper,
@@ -264,16 +376,15 @@
                         if (null == msg) {
                             return;
                         }
-                        // Only ATTACH_UPLOAD_WHAT is handled, and only when obj is an XMessage;
-                        // any other message is silently ignored.
+                        // Only ATTACH_UPLOAD_WHAT is handled, and only when obj is a
+                        // PendingUpload; any other message is silently ignored.
                         switch (msg.what) {
                             case ATTACH_UPLOAD_WHAT:
                                 if (null == msg.obj) {
                                     return;
                                 }
-                                if (msg.obj instanceof XMessage) {
-                                    XMessage uploadmessage = (XMessage) msg.obj;
-                                    uploadXMessage(uploadmessage);
+                                if (msg.obj instanceof PendingUpload) {
+                                    uploadXMessage((PendingUpload) msg.obj);
                                 }
                                 break;
                         }
@@ -284,7 +395,7 @@
             // uploadHandler, so sendMessage delivers it to handleMessage above.
             Message message = uploadHandler.obtainMessage();
             message.what = ATTACH_UPLOAD_WHAT;
-            message.obj = xMessage;
+            message.obj = upload;
             uploadHandler.sendMessage(message);
         }
     }
